The sync hook only holds back print jobs for two table names, impresion and impresion_pcocina, and those names are fixed in the code. An installation with another print queue table cannot get the same protection, so its prints could be uploaded before the accounts they refer to. Callers should be able to name extra print tables to gate at construction time. Existing callers must keep today's behaviour unchanged.

Right now beforeJobExecute compares tabla against the two literals "impresion" and "impresion_pcocina". Only when one of them matches does it run the pending-upload probe over p1011997 and p2011997, and it returns false if anything is still flagged. Every other table name returns true straight away. The names are literals inside the condition, so the only way to add another print table is to edit the condition. A site with, say, a bar printer table gets no ordering guarantee at all.

I want the set of gated tables fixed when the hook is built. The two current names always stay in it, and extra names can be added. A second constructor that takes the usual four arguments plus String... extraPrintTables fits this well. The existing four-argument constructor delegates to it with an empty array, so every current caller builds the same hook as before. Java picks the non-varargs constructor first for a four-argument call, so there is no ambiguity. The names end up in an unmodifiable LinkedHashSet held in a new field. I considered a setter, but the set would then change while the sync engine is already calling back into the hook. A constructor argument avoids that.

The condition becomes a call to a small private isPrintTable helper. I loop and call tabla.equals(name) instead of using printTables.contains(tabla), and I do it on purpose. The existing comment states that a null tabla throws NullPointerException, and HashSet.contains(null) would quietly return false, so null would pass the gate. The set always holds at least the two defaults, so the loop always reaches tabla.equals, and a null tabla still throws exactly as before. A null varargs array is treated as no extras. A null element inside the array is stored but can never match, because equals(null) is false. Duplicates of the defaults collapse inside the set. I also reword the file's header comment, which says "either print table", and the inline comment that says only these two table names are gated.

Here are two examples. A hook built with the four-argument constructor and asked about "impresion" runs the probe, both today and afterwards. Asked about "impresion_barra", it returns true without touching the database, also both today and afterwards. A hook built with "impresion_barra" as an extra name now runs the probe for that table too. If a p1011997 row has __dbsync_pending_upload = 1, it logs "Interrumpiendo subida de impresion, quedan cuentas por subir" and returns false, where today it would return true. afterTableSync and the other callbacks are untouched.

A test should cover four things. First, the four-argument hook still gates exactly the two default names. Second, an extra name is gated and an unrelated name is not. Third, passing a default name again as an extra has no visible effect. Fourth, a null tabla still throws NullPointerException for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Adds table-specific rules to a sync engine through the SyncOperations callbacks, using the local
- * connection. Before a job runs for either print table, it checks whether any p1011997 row, or any
+ * connection. Before a job runs for any print table (impresion, impresion_pcocina, plus any extra
+ * names passed to the constructor), it checks whether any p1011997 row, or any
  * p2011997 row with a matching local parent, is still flagged for upload. If one is, the job is
  * refused. After p1011997 or p2011997 finishes syncing, it deletes child and service rows whose
  * keys appear in dbsync_temp_deletions. The other callbacks do nothing or return fixed answers.
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import dbsync.DbSlaveSync;
 import dbsync.SyncOperations;
 
@@ -20,11 +25,33 @@
     private DbSlaveSync stateListener;
     private DbConnection connection;
     private DbConnection remoteConnection;
+    // Tables whose jobs wait until no account rows are pending upload
+    private Set<String> printTables;
     public DatabaseSyncHook( DorviTecService service, DbSlaveSync stateListener, DbConnection localConnection, DbConnection remoteConnection) {
+        this( service, stateListener, localConnection, remoteConnection, new String[0]);
+    }
+
+    // Extra print tables are gated in the same way as impresion and impresion_pcocina.
+    public DatabaseSyncHook( DorviTecService service, DbSlaveSync stateListener, DbConnection localConnection, DbConnection remoteConnection, String... extraPrintTables) {
         this.service = service;
         this.stateListener = stateListener;
         connection = localConnection;
         this.remoteConnection = remoteConnection;
+        Set<String> tables = new LinkedHashSet<String>( Arrays.asList( "impresion", "impresion_pcocina"));
+        if( extraPrintTables != null) {
+            tables.addAll( Arrays.asList( extraPrintTables));
+        }
+        printTables = Collections.unmodifiableSet( tables);
+    }
+
+    private boolean isPrintTable( String tabla) {
+        // The set is never empty, so a null tabla still throws NullPointerException on equals.
+        for( String name : printTables) {
+            if( tabla.equals( name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,9 +61,9 @@
 
     @Override
     public Boolean beforeJobExecute(String tabla) throws SQLException {
-        // Only these two table names are gated, and every other table returns true. A null tabla
-        // throws NullPointerException here.
-        if( tabla.equals("impresion") || tabla.equals("impresion_pcocina")) {
+        // Only the print tables (the two defaults plus any given at construction) are gated, and
+        // every other table returns true. A null tabla throws NullPointerException here.
+        if( isPrintTable(tabla)) {
             // Printing must wait until every pending account row has been uploaded
             Statement subQueryStatement = connection.createStatement();
 
